The three clock checks can print a message that no single reading supports. Each comparison asks the clock again, so a clock that steps back between the two comparisons is still reported as moving forward. Each check should take one reading after the starting one and print the message that fits that pair, with the wording unchanged. The same check is also written out three times, the ten-pass empty loop six times and the greeting twice, so any correction has to be repeated by hand. Each should be stated once, with all existing methods still callable as today.

The clock checks are the part of this class that can give a wrong answer. Each one stores System.currentTimeMillis() in before, then asks the clock again inside the first condition, and, if that condition fails, asks a third time inside the else-if. The two comparisons therefore do not look at the same moment. The comment above checkClockDirection even says that the message depends on the later reads rather than on one sample.

The last branch is where this hurts. It prints "Ok, time still moving forward", but all that is known on arrival is that the second reading was not below before and the third was not equal to it. Nothing there establishes that any reading was above before. A chain of less than, equal and otherwise is only exhaustive when every test sees the same value.

Take readings of 1000, 1000 and 999, which is what a small backward adjustment of the wall clock could produce. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method announces forward movement although the clock has just gone backwards. With one later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the pair that was examined.

The opposite slip exists as well. With 1000, 1001 and 1000, the first test fails, the second succeeds, and the present code says that time stood still even though it had already seen 1001. Under the new arrangement the pair is 1000 and 1001, and the result is "Ok, time still moving forward". When the second reading is 999 against a start of 1000, both arrangements print "Time travelling, woo hoo!", because the first test already settles it.

There is one more visible effect, and I want to be open about it. An ordinary millisecond tick falling between the second and third reads, say 1000, 1000 and 1001, gives the forward message today and will give the stood-still message afterwards. That follows directly from judging one pair of readings. The three texts stay exactly as they are, so only the choice between them can differ, and only when the clock changes between the two later reads.

The cause is easy to correct in one method, but the same body stands in checkClockDirection, checkClockStill and checkClockOrder. Correcting it three times would leave three copies free to drift apart again. I prefer a private printClockCheck that takes the two readings and prints the result, with each of the three methods reduced to a call to it. Their names and signatures remain, since other classes in the package may call them, although that would have to be checked.

I also split the choice of message from the reading of the clock. describeClock takes before and after as plain long values and returns the text. A real clock cannot easily be made to run backwards on demand, so as long as the comparison is fused with System.currentTimeMillis() the first branch is practically untestable. With the two values as parameters, every branch can be reached with ordinary numbers. It is static and package-private, so a test in the same package needs no instance of the activity.

One alternative is to have checkClockStill and checkClockOrder call checkClockDirection. That would remove the copies too, but these are overridable instance methods, so a subclass replacing checkClockDirection would silently change the other two. Going through a private static method keeps them independent of each other, as they are now. Another alternative is System.nanoTime(), which is meant for measuring elapsed time, but it would make the backwards message pointless and change what the check is about, so I stay with the wall clock.

The idle loops have the same shape of problem in a milder form. Six methods each contain an empty loop from 0 while i is below 10, so the number 10 is written six times with nothing to say that the six are meant to agree. I give the count a name, IDLE_PASSES, and put the loop in a private runIdlePasses that all six call. Each call still makes ten passes, with i going from 0 to 9, and still does no work and returns nothing.

It is fair to ask whether loops with empty bodies should exist at all. I leave that question alone: dropping the methods could break a caller, and emptying them would change what they do, however little that is. Stating the loop once is enough to make a later decision about it a decision in a single spot. If the six are ever supposed to differ, a parameter on runIdlePasses is the natural next step, but nothing in the loops asks for one now.

The greeting is the smallest case. printHello and printHelloAgain both print "Hello" and ignore their args. I let printHelloAgain call printHello with the same array, which keeps the text in one spot. Both are static, so no overriding can come between them, and a null array is as harmless as before because printHello never touches it. A separate constant for a single word with a single remaining use would add more than it saves.

Two comments need attention. The one on checkClockDirection describes the repeated reads as the behaviour, and it becomes false as soon as the check uses one pair, so it has to describe the new rule. The class comment ends by listing the printing clock checks, Date factories, empty loops and greeting printers. That list remains right, but it is worth a sentence telling the next reader where the shared check and the shared loop live, so that nobody writes the body out a fourth time.

The tests worth having are mostly on describeClock. A pair of 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Pairs one millisecond apart matter most, since they pin the strictness of the first comparison and the equality of the second. Long.MIN_VALUE against Long.MAX_VALUE is a cheap extra that would catch anyone replacing the comparisons with a subtraction that overflows.

For the printing methods, a test can capture System.out and assert that each of the three checks writes exactly one line and that it is one of the three known texts, without insisting on which. The same capture can confirm that printHelloAgain writes a single "Hello". The idle loops have no observable result, so I would not invent a test for them. Loading the class in a plain unit test probably needs the Android stubs and the aspect runtime on the test classpath, which still has to be checked.

@@ -4,7 +4,8 @@
  * Bundle into a closure, and hands that closure to the advice. When the closure runs,
  * onCreate_aroundBody0 calls the framework onCreate and then sets the layout. The remaining
  * methods share no state with this path: printing clock checks, Date factories, empty loops and
- * greeting printers.
+ * greeting printers. Every clock check goes through printClockCheck and every empty loop through
+ * runIdlePasses, so the comparison and the pass count are each defined once.
  */
 package com.pritalor.dt.ui.eqdidad78;
 
@@ -21,6 +22,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Rlvsgq16Activity extends Activity {
+
+    /**
+     * Number of passes made by every idle loop.
+     */
+    private static final int IDLE_PASSES = 10;
 
     /**
      * Describes the onCreate execution join point. It is assigned once in the static initializer
@@ -42,27 +48,38 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading, so the printed message depends on the later
-     * reads rather than on one sample.
+     * Prints how two successive clock readings compare. The message is chosen from that one pair
+     * of readings.
      */
     void checkClockDirection() {
+        printClockCheck();
+    }
+
+    void checkClockStill() {
+        printClockCheck();
+    }
+
+    /**
+     * Shared body of the clock checks. The clock is read exactly twice, so both comparisons in
+     * describeClock see the same later reading.
+     */
+    private static void printClockCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings in milliseconds. It does not read the
+     * clock itself, so any pair can be passed in, including one that runs backwards.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -75,34 +92,35 @@
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoopAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
-
-
     void idleLoopThird() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoopSixth() {
-        for (int i = 0; i < 10; i++) {
+        runIdlePasses();
+    }
+
+    /**
+     * Shared body of the idle loops. It counts through IDLE_PASSES passes and does no work in
+     * any of them.
+     */
+    private static void runIdlePasses() {
+        for (int i = 0; i < IDLE_PASSES; i++) {
         }
     }
 
@@ -111,18 +129,11 @@
     }
 
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
